Text drawn through `B0_2.b` ignores two arguments that callers can already pass. An `inlineContent` map never reaches `Text`, so inline icons or other embedded composables do not appear in the annotated string. An `onTextLayout` callback is never invoked, so a caller cannot learn about line counts or overflow. Neither case gives any sign that something was dropped.

Both arguments should take effect when the mask marks them as given. Leaving them out, or passing null, must look the same as today. A value of an unusable type should be ignored rather than crash the composition.

The `Text` call in `b` goes straight from `minLines` to `style`. In the parameter order of `Text(AnnotatedString)`, `inlineContent` and `onTextLayout` sit between those two, and neither is handed over. `Text` therefore always falls back to its own defaults, which are an empty map and a callback that does nothing. The numbering in this call leaves the same gap: `minLines` is read under bit 14 and `style` under bit 17, while nothing reads bits 15 and 16.

The loss is silent. Take an annotated string holding an inline placeholder with the id "icon", an `inlineContent` of `mapOf("icon" to content)`, a callback, and mask 0x20000, which marks only `style` as defaulted. Under the present lines `Text` knows nothing of "icon", so the placeholder's alternate text is drawn, and the callback never runs. With the new lines bits 15 and 16 are both seen as clear, so `Text` receives that map and that function. The content is drawn in place, and the callback gets each `TextLayoutResult`.

Both arguments arrive as `Any?`, so they need converting before `Text` accepts them. I could send them through `pick`, as the font and decoration values are, but that does not fit. `pick<Map<String, InlineTextContent>>` could only test for `Map` at runtime, because the type arguments are erased. A wrong entry would pass the test and probably fail later, inside `Text`. `pick` also exists to find one value by type in a shared `extra`, whereas these two have parameters and mask bits of their own. Two small converters beside `pick` and `overflowOf` are clearer.

For the map, `inlineContentOf` checks every key and value and keeps the entries that are a `String` with an `InlineTextContent`. That is the same leniency `pick` shows towards a list, where elements of other types are passed over. For example, `mapOf("icon" to content, "count" to 7)` yields a map with only "icon", because one usable entry out of two makes the sizes differ. When every entry fits, the sizes match and the caller's own map is returned instead of the copy. This matters for recomposition: a fresh map each time could keep `Text` from being skipped where it compares arguments by identity.

For the callback, a safe cast to `(TextLayoutResult) -> Unit` tests that the value is a function of one argument. The argument type is erased, so a function of one argument that expects something else still gets through and would fail when it is called. I cannot test for that without invoking it, so I accept the limit. Anything that is not such a function, null included, becomes `{}`. `Text` needs a function it can call, and an empty one matches its default.

The mask test happens first: when the bit is set, the converter gets null whatever the argument holds. That keeps the existing rule that a set bit means the argument was left at its default. The opposite case needs care too, because a clear bit can come with a null value. `a` passes null for both, and a mask such as 0x28000 has bits 15 and 17 set but bit 16 clear. `layoutCallbackOf` then receives null and returns `{}`, so text drawn through `a` keeps its current behaviour.

Nothing about the signature of `b` has to change, so its callers compile as they are. `ParticipantDetailLambda` calls `b` directly, and I still have to check what it passes for these two arguments. If it already passes real values with clear bits, they begin to take effect, which is the intended difference. The KDoc of `b` should state what each value has to be and what happens when it does not fit, since `Any?` tells a caller nothing.

A Compose UI test should pin down that a tagged composable in `inlineContent` appears when bit 15 is clear and does not when it is set. It should do the same for the callback with bit 16. Further cases should cover null for both arguments with clear bits, a map with one unusable entry that still shows the usable one, and a plain string passed as `onTextLayout`, which must be ignored without an exception.

@@ -9,10 +9,12 @@
 package androidx.compose.material3
 
 import C0.call
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -48,6 +50,12 @@
      * Bits are numbered as Text(AnnotatedString)'s parameters, so style is bit 17 here, one above
      * the String form. The font and decoration parameters have no mask bit and are null unless
      * extra holds a value of their type.
+     *
+     * inlineContent (bit 15) and onTextLayout (bit 16) are typed Any?, so they are checked before
+     * Text gets them: inlineContent has to be a map from String ids to [InlineTextContent], and
+     * onTextLayout a function taking one [TextLayoutResult]. Null, or a value that does not fit,
+     * counts as left out. a passes null for both, so its calls get the defaults even where bit 16
+     * is clear, as in 0x28000.
      */
     @JvmStatic
     fun b(
@@ -73,6 +81,8 @@
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
+                inlineContent = inlineContentOf(if (given(15)) inlineContent else null),
+                onTextLayout = layoutCallbackOf(if (given(16)) onTextLayout else null),
                 style = if (given(17) && style != null) style else LocalTextStyle.current,
             )
         }
@@ -88,6 +98,29 @@
     private inline fun <reified T> pick(extra: Any?): T? =
         if (extra is List<*>) extra.filterIsInstance<T>().firstOrNull() else extra as? T
 
+    /**
+     * The entries of value that Text can draw: String ids with [InlineTextContent]. Others are left
+     * out, and anything but a map gives an empty one. If every entry fits, value itself is returned
+     * and not a copy, so that Text sees the same instance on each recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inlineContentOf(value: Any?): Map<String, InlineTextContent> {
+        if (value !is Map<*, *>) return emptyMap()
+        val usable = mutableMapOf<String, InlineTextContent>()
+        for ((id, content) in value) {
+            if (id is String && content is InlineTextContent) usable[id] = content
+        }
+        return if (usable.size == value.size) value as Map<String, InlineTextContent> else usable
+    }
+
+    /**
+     * value as Text's layout callback, or one that does nothing if value is not a function of one
+     * argument. The type of that argument is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutCallbackOf(value: Any?): (TextLayoutResult) -> Unit =
+        (value as? (TextLayoutResult) -> Unit) ?: {}
+
     private fun overflowOf(value: Int) = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
